During an update download, showLoading can be called many times with the same progress value and multipart flag. Each of those calls builds a new command, empties and refills the queue, and makes every attached view draw what it already shows. That is wasted work on the busiest call of this screen. A repeat that changes nothing should cost next to nothing and not reach the views. A repeat must still be delivered in full when another command is queued, when an error, prompt, dialog or download result has come in between, or when no view is attached.

The method that matters here is showLoading. Everything else in this view state fires on a user action or once per outcome, while progress is probably reported for each piece of the file that arrives. A percentage has few distinct values and a download has many pieces, so long runs of calls with identical arguments are to be expected. How often the presenter really repeats a value still has to be checked, but nothing in this class protects the views if it does.

Today showLoading constructs a ShowLoadingCommand unconditionally and passes it to beforeApply, and its own comment says that each progress update empties the queue. The class comment adds that commands are applied at once to every attached view. So a repeated value pays for an allocation, a queue rewrite and, most expensively, a view call on each attached screen, which probably ends in widget updates on the main thread. None of that changes the picture.

Take one attached view and two calls of showLoading(40, false). At present the second call creates a second command, replaces the first with it, and the view is told 40 twice. With the check in place, the second call finds that the remembered command holds 40 and false and is the only thing queued, and it returns. The view hears 40 once, and the queue still holds one command with 40 and false, which is what a later view would be given anyway. A following showLoading(41, false) differs in progress and goes the full way.

Comparing the arguments alone would be wrong, because the call also has the effect of emptying the queue. If something else has been queued after the 40, today's repeat removes it, and the replay for a recreated screen depends on that. I therefore require the queue to hold exactly one command and that command to be the very one I remembered. In that state, replacing it with an equal one leads to the same replay, so skipping loses nothing. Any lasting command that follows makes the size or the identity test fail, and the repeat is sent as before.

The queue cannot tell me about one-shot commands, since they are gone once delivered. Consider showLoading(40, false), then showDownloadFileError, then showLoading(40, false) when a download is retried. The queue again holds only the first loading command, yet the view may have swapped the progress for an error. Under the present code the third call reaches the view, and it has to keep doing so. For that reason the auth error, the initial prompt, the download error, the download success and the Wi-Fi dialog each clear the remembered command, and the next showLoading is delivered whatever its value.

Toasts are also one-shot, and I leave them out on purpose. They lie over the screen and should not disturb the progress underneath, so a toast between two equal values is no reason to draw the second one. This rests on the view implementation treating them as plain toasts, which I would confirm there. If one of them turned out to hide the progress, the same reset would belong in that method too.

With no view attached I keep the present path in full. The saving would be small, since there is nothing to draw, and as I understand the library it remembers which command objects a detached view has already received. A fresh command is thus replayed to a returning view, while a retained one may not be. Checking hasNotView first means that a repeat made in the background reaches the returning view just as it does now.

I considered keeping a single ShowLoadingCommand and changing its values on every call. It would save only the allocation, not the view call, and it would clash with that same bookkeeping by object identity, besides giving up the final fields. Dropping repeats in the presenter is the other candidate, but the presenter would have to know what is queued and what has been shown since, and that knowledge belongs here.

The remembered command is stored before it is dispatched. If a view reacts to the progress by causing, say, a prompt, the reset happens after the store and survives. Storing it at the end of the method would overwrite that reset. The comments also need care: the class description, the remark that every method follows one pattern, and the one about each progress update all need the exception. The constructor is untouched, so the provider that creates this object without arguments goes on working.

Tests should use a mock view and count calls. Two equal calls give one delivery, and a change of either the progress or the multipart flag gives two. An equal value after each of the five one-shot methods is delivered again, as it is after a lasting command, where the queue must also end up with the loading command alone. A repeat made while detached should reach the view on its return, and a second view attached after a skipped repeat should receive the current progress.

@@ -3,7 +3,9 @@
  * from AuthView, becomes a command object that is queued by its strategy, applied at once to every
  * attached view, and kept for replay when a view attaches later. The strategy passed in each
  * command constructor decides what stays queued, so changing one changes what a recreated screen
- * shows. Argument values ride inside the commands and reach the views unchanged.
+ * shows. Argument values ride inside the commands and reach the views unchanged. The one exception
+ * is a showLoading call that repeats what the attached views already show: it is dropped before a
+ * command is built.
  */
 package app.ui.update;
 
@@ -22,10 +24,20 @@
 
 public class AppUpdateViewState extends MvpViewState<AppUpdateView> implements AppUpdateView {
 
+  /**
+   * The latest showLoading command, or null once a one-shot call that may have replaced the
+   * progress on screen has followed it. Toasts leave it alone, since they only lie over the screen.
+   */
+  private ShowLoadingCommand shownLoading;
+
   @Override
   public void showAuthError(Throwable ex) {
-    // Every method here follows the same pattern, which starts by building the command so
-    // beforeApply can record it even when no view is attached.
+    // The error may replace the progress on screen, so the next showLoading must be delivered.
+    shownLoading = null;
+
+    // Every method here follows the same pattern, apart from this reset in some one-shot methods
+    // and the repeat check in showLoading. It starts by building the command so beforeApply can
+    // record it even when no view is attached.
     AppUpdateViewState.ShowAuthErrorCommand showErrToastCommand = new AppUpdateViewState.ShowAuthErrorCommand(ex);
     // beforeApply lets the command's strategy edit the queue. One-execution commands are appended,
     // add-to-end-single commands replace an earlier command of the same class, and single-state
@@ -125,6 +137,9 @@
 
   @Override
   public void showInitPrompt() {
+    // The prompt may replace the progress on screen, so the next showLoading must be delivered.
+    shownLoading = null;
+
     // One-shot: the prompt reaches the views once and is not replayed after recreation.
     AppUpdateViewState.ShowInitPromptCommand command = new AppUpdateViewState.ShowInitPromptCommand();
     viewCommands.beforeApply(command);
@@ -217,6 +232,8 @@
   public void showDownloadFileError(Throwable ex) {
     // One-shot: the error reaches the views present now, or the first view to attach if there is
     // none.
+    // A retry may start at the same progress value, so the next showLoading must be delivered.
+    shownLoading = null;
     AppUpdateViewState.ShowDownloadFileErrorCommand command = new AppUpdateViewState.ShowDownloadFileErrorCommand(ex);
     viewCommands.beforeApply(command);
 
@@ -246,6 +263,9 @@
 
   @Override
   public void showDownloadFileSuccess(String filePath) {
+    // Success may replace the progress on screen, so the next showLoading must be delivered.
+    shownLoading = null;
+
     // One-shot success that carries the downloaded file path and is not replayed once delivered.
     AppUpdateViewState.ShowDownloadFileSuccessCommand command = new AppUpdateViewState.ShowDownloadFileSuccessCommand(filePath);
     viewCommands.beforeApply(command);
@@ -274,12 +294,30 @@
   }
 
 
+  /**
+   * True when the remembered loading command has these values and is alone in the queue, so that
+   * sending it again would alter neither the replay nor the screen.
+   */
+  private boolean isLoadingShown(int progress, boolean multipart) {
+    if (shownLoading == null) return false;
+    if (shownLoading.progress != progress || shownLoading.multipart != multipart) return false;
+
+    List<ViewCommand<AppUpdateView>> queue = viewCommands.getCurrentState();
+    return queue.size() == 1 && queue.get(0) == shownLoading;
+  }
+
   @Override
   public void showLoading(int progress, boolean multipart) {
-    // Single-state: each progress update empties the queue, so after calls with 10 and then 40
-    // only the 40 command remains. Earlier channel or update-card commands are gone too and must
-    // be sent again to reappear on a reattached view.
+    // Called for every progress report, often with an unchanged value. With no view attached the
+    // command is still queued anew, so a returning view receives it.
+    if (!hasNotView() && isLoadingShown(progress, multipart)) return;
+
+    // Single-state: each progress update sent from here empties the queue, so after calls with 10
+    // and then 40 only the 40 command remains. Earlier channel or update-card commands are gone
+    // too and must be sent again to reappear on a reattached view.
     AppUpdateViewState.ShowLoadingCommand command = new AppUpdateViewState.ShowLoadingCommand(progress, multipart);
+    // Remembered before the views are called, so a reset they trigger is not overwritten.
+    shownLoading = command;
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
@@ -462,6 +500,9 @@
 
   @Override
   public void showWifiEnableDialog() {
+    // The dialog may replace the progress on screen, so the next showLoading must be delivered.
+    shownLoading = null;
+
     // One-shot: the Wi-Fi dialog is requested once and not shown again on recreation.
     AppUpdateViewState.ShowWifiEnableDialogCommand command = new AppUpdateViewState.ShowWifiEnableDialogCommand();
     viewCommands.beforeApply(command);
